The list benchmark never releases the pixel memory of the bitmaps it creates. The 94 bitmaps dropped by the removal steps wait for garbage collection while the insertion steps allocate 94 more, and the final bitmaps are still unreleased when the method returns. On small heaps this can exhaust memory. Each bitmap's memory should be freed as soon as it is no longer needed, and freeing it must not affect any timing.

test() fills both lists through addData, which creates 47 bitmaps of 640x360 ARGB_8888 per list. Each one is 921,600 bytes, so each list holds 43,315,200 bytes of pixels and the two together about 86.6 MB. removeData then calls list.remove(0) until each list is empty. That drops the only references to all 94 bitmaps, but nothing calls recycle() on them. Right afterwards, insertData creates 94 fresh bitmaps of the same size. Unless the collector happens to run in between, about 173 MB of pixel data is outstanding during the insertion steps. The method also ends with 94 live bitmaps in the two lists, and it leaves them for the collector as well. On Android the usual rule is to recycle a bitmap once you are done with it. A test that deliberately allocates this much should follow that rule, so that it does not fail with OutOfMemoryError, which its catch of Exception would not handle anyway.

The obvious place to recycle is inside removeData, just after each remove(0). I am not doing that, because it would put the cost of recycle() into the removal timings. The ArrayList versus LinkedList removal comparison is the whole point of that step. So I take a snapshot of both lists' contents into a plain ArrayList before the removal timings start. The copy happens outside any start/end pair. After both removal results are logged, I recycle everything in the snapshot. After the last iterator measurement is logged, I recycle what remains in arrayList and linkedList. A small helper, recycleData, recycles every bitmap in a list and then clears it, so the snapshot and the final lists share one code path. Clearing means no list is left holding recycled bitmaps.

The order of the steps stays as the method's comment requires. Removal still works on the lists filled by appending, and the access steps still work on the lists refilled by insertion. The recycling only happens between steps and after the last one. Every logged message keeps the tag "ListClassTest" and the same text. The values still come from the same start and end pairs, so anything that reads the logs sees the same ten entries in the same order. removeData, insertData and the other helpers keep their signatures, and their comments stay accurate.

The snapshot is built with new ArrayList<Bitmap>(arrayList) and then addAll(linkedList). It holds exactly the 94 bitmaps that the removal steps drop. None of them is used again, so recycling them cannot disturb a later step. Calling recycle() twice would be harmless, but it cannot happen here, because the inserted bitmaps are new objects. If an exception interrupts test() part-way, recycling is skipped for that run, just as the remaining log lines are. That is no worse than today.

A test should check that all ten timing entries are still logged under the tag, in their present order. Ideally it should also check that the bitmaps from addData are recycled once the removal steps finish, and that the bitmaps in the final lists are recycled when test() returns.

@@ -34,6 +34,11 @@
 			end = System.currentTimeMillis();
 			Log.i("ListClassTest", "LinkedList 추가 : " + (end - start));
 
+			// removeData drops the only references the lists hold, so keep them aside to free
+			// their pixel memory once both removal steps have been timed.
+			List<Bitmap> appended = new ArrayList<Bitmap>(arrayList);
+			appended.addAll(linkedList);
+
 			start = System.currentTimeMillis();
 			removeData(arrayList);
 			end = System.currentTimeMillis();
@@ -43,6 +48,8 @@
 			removeData(linkedList);
 			end = System.currentTimeMillis();
 			Log.i("ListClassTest", "LinkedList 삭제 : " + (end - start));
+
+			recycleData(appended);
 
 			start = System.currentTimeMillis();
 			insertData(arrayList);
@@ -73,9 +80,23 @@
 			iteratorAccess(linkedList);
 			end = System.currentTimeMillis();
 			Log.i("ListClassTest", "LinkedList Iterator로 접근 : " + (end - start));
+
+			recycleData(arrayList);
+			recycleData(linkedList);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Frees the pixel memory of every bitmap in the list and empties it. It is called outside the
+	 * timed steps so that recycling never counts toward a measurement.
+	 */
+	static void recycleData(List<Bitmap> list) {
+		for (Bitmap bitmap : list) {
+			bitmap.recycle();
+		}
+		list.clear();
 	}
 
 	/**
